Segments can only report cleaned slots one at a time, so clearing several slots means repeating the same atomic update on a contended counter. Let a segment report a batch in one step, with correct removal, harmless empty batches and impossible counts rejected. Single-slot reporting must stay unchanged.

The node keeps two numbers in one int: pointers in the upper bits and cleaned slots in the lower 16. The only way to report a cleaned slot is incrementPointersAndCleanup, which adds exactly one and calls remove() when the result equals getMaxSlots(). ChannelSegment2 and SlotSegment both rely on that call. Code that has just cleared several slots has to repeat it once per slot, and every repetition is a separate atomic write to a field that other threads may be updating too.

Because the cleaned count sits in the low bits, adding a batch size is the same arithmetic as adding one repeatedly, so a single addAndGet is enough. The removal test carries over unchanged: if each slot is counted once, the sum lands exactly on the maximum when the last batch arrives and no pointers remain. I prefer a separate method to changing the existing one, since its current callers then get exactly what they get today. Looping over the existing method would be shorter, but would save no atomic writes.

Take a node with 16 slots, 12 of them cleaned and no pointers. Today four calls move the counter through 13, 14 and 15 to 16, and the last one removes the node. With a batch of 4 it goes from 12 to 16 at once and remove() runs once. If one pointer is still held, the counter goes from 65548 to 65552, which is not 16, so the node stays.

The packing makes bad counts dangerous. Adding -1 to 65536 gives 65535, which silently turns one pointer into a pile of cleaned slots, so I reject negative counts and anything above the slot maximum with an IllegalArgumentException before touching the counter. Zero needs its own early return: adding nothing to an already finished counter would still match the maximum and call remove() again. The range check cannot catch a slot reported twice, so that stays the caller's duty and belongs in the comment. Tests should pin down the finishing batch, the same batch with a pointer held, an empty batch, and both rejected ranges leaving the counter untouched.

@@ -5,6 +5,7 @@
 /**
  * Linked node whose removal is driven by a packed counter: the upper bits count the
  * pointers to this node, the lower 16 bits count the slots that have been cleaned.
+ * Cleaned slots can be reported one at a time or as a batch.
  * The node counts as removed once all slots are cleaned and no pointers remain.
  */
 public abstract class PointerCountedNode<S extends PointerCountedNode<S>> extends LinkedNode<S> implements Marker8 {
@@ -72,6 +73,21 @@
     }
 
     /**
+     * Counts a batch of slots as cleaned in one atomic step, and removes the node if every slot is
+     * then cleaned and no pointers remain. Each slot must still be reported only once; an empty
+     * batch changes nothing.
+     */
+    public final void addCleanedSlots(int count) {
+        int maxSlots = getMaxSlots();
+        // a count outside this range could spill into the pointer bits or borrow from them
+        if (count < 0 || count > maxSlots) {
+            throw new IllegalArgumentException("count " + count + " is not in 0.." + maxSlots);
+        }
+        if (count == 0) return;
+        if (cleanedAndPointersUpdater.addAndGet(this, count) == maxSlots) remove();
+    }
+
+    /**
      * The CAS loop refuses to add a pointer once the node is removed, so a removed node is never
      * revived.
      */
